Pools made by threadSafeList keep every list they ever handed out at its peak size. Clearing an ArrayList empties it but keeps its backing array, so a single unusually large list released back into the pool holds that memory for as long as the pool lives. This is a quiet leak in a shared pool. A list that is too large when it is released should be cleared and then dropped, not kept, so the memory can be reclaimed. Release should report false for it, as it already does when the pool is full. Pools of Poolable objects must behave exactly as they do today.

The list pools are built by threadSafeList(int size). It wraps a SynchronizedPool with a factory that makes a new ArrayList and a resetter that calls clear() on release. Then FactoryPool.release resets the instance and hands it to the backing pool. Nothing looks at how big the list was. Clearing an ArrayList sets its size to zero but keeps the array it grew into, so whatever capacity a list reached stays with it while it sits in the pool and after every later acquire.

That is the weakness. The pool's job is to save allocations for short-lived, usually small lists. A caller that once puts a thousand items into a pooled list and releases it leaves an array of at least a thousand slots pinned in a pool that lives as long as its owner. With up to 20 lists per pool in the default case, a few such releases can hold a lot of memory that is never used again. It only looks like a problem once you remember that clear() does not shrink.

The fix is for release to decide whether an instance is still worth keeping before it goes back into the backing pool. For lists, the rule is a bound on the element count at release time. The size is only a lower bound on the capacity. A list that grew large and was then trimmed by removals slips through. But the common case is a list that was filled and released full, and that case is caught. I cannot measure ArrayList capacity through the List interface, so the size is the honest signal available here.

The check has to run before the reset, because the reset is exactly what empties the list and hides how large it got. So release first marks a Poolable recycled, as now. It then asks whether to keep the instance, then resets it, and only passes it to pool.release if it is to be kept. An oversized list is still cleared, so it does not hold references to its elements after it leaves the caller's hands. Then it is simply not stored, and release returns false. That matches what callers already get when the backing pool is full, and the existing comment at that return describes the same contract: reset, then possibly not kept. I keep that contract rather than invent a new meaning for false.

I considered two simpler options. One is to call trimToSize() inside the list resetter. After clear() that shrinks every list to an empty array, so every acquire reallocates on the first add and most of the point of pooling is lost. Trimming only when large would keep the list object, but the list object is cheap; the array is what matters, and a fresh ArrayList later costs the same. The other option is to give the public Resetter a return value. That changes a public interface other code may implement, so I keep Resetter as it is.

Instead I add a small private interface beside Resetter that answers whether an instance should be retained. It is private because no caller outside this class builds a FactoryPool directly; everything goes through the factory methods. The three-argument wrapWithFactory becomes a four-argument one that takes this check. FactoryPool gains a field and a constructor parameter for it.

The Poolable path must not change. The two-argument wrapWithFactory, used by simple and threadSafe, passes a shared instance that always says yes. It is built the same way as NO_OP_RESETTER: one object typed on Object, handed out through a generic accessor with an unchecked cast. The cast is safe for the same reason the existing comment gives for the resetter, since it never looks at its argument. For those pools, release marks the verifier, runs the no-op reset, and returns pool.release(instance) as before.

For the bound I add a private constant, MAX_RETAINED_LIST_SIZE, set to 64, with a comment explaining why it exists. Lists of up to 64 elements are kept; anything larger is dropped. The comparison is size() <= MAX_RETAINED_LIST_SIZE, so exactly 64 is still retained. I do not add an overload of threadSafeList that takes the bound. Nothing needs to tune it yet, and both existing signatures stay as they are, so threadSafeList() and threadSafeList(int) compile and behave the same for every list under the bound.

Take a pool from threadSafeList() and release a list with 10 elements. Today it is cleared and stored if fewer than 20 lists are pooled, and release returns true. With the change it is cleared, the check passes, and it is stored the same way, returning true. Now release a list holding 1000 elements. Today it is cleared and stored, release returns true, and the next acquire gets an empty list that still carries an array of at least 1000 slots. With the change it is cleared, the check fails because 1000 > 64, nothing is stored, and release returns false. The next acquire on an empty pool falls through to factory.create() and gets a new, small ArrayList.

An edge case is releasing the same oversized list twice. It was never stored, so the backing pool does not throw "already in the pool" for it. The second release just clears an empty list and returns false again. A second release of a list that was kept still reaches the backing pool's own check, as it does today. The comment in threadSafeList() that lists start empty on acquire stays true, because dropped lists never come back. The Javadoc of both threadSafeList methods needs to say that large lists are dropped and that release reports false for them. The caller-visible difference is exactly that false return and the later fresh allocation.

A test should pin down a few things. A list of 64 elements is retained and comes back from acquire as the same instance, empty. A list of 65 elements is cleared, release returns false, and the next acquire on an otherwise empty pool returns a different instance. A Poolable pool still returns true from release while it has room, and still flips the verifier's recycled flag on release and back on acquire.

@@ -9,6 +9,12 @@
 /** Provides a number of factory methods to create commonly used kinds of pools. */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
+  /**
+   * The largest number of elements a pooled list may hold when it is released and still be kept.
+   * Clearing a list does not shrink its backing array, so larger lists are left for the garbage
+   * collector instead of pinning that array for the life of the pool.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 64;
 
   /**
    * An interface that can be implemented to return a new instance of the class implementing the
@@ -35,6 +41,15 @@
    */
   public interface Poolable {
     StateVerifier getVerifier();
+  }
+
+  /**
+   * Decides whether an instance that is being released is still worth keeping in the pool.
+   *
+   * @param <T> The type of object that will be checked.
+   */
+  private interface Retainer<T> {
+    boolean shouldRetain(T object);
   }
 
   /**
@@ -65,7 +80,7 @@
 
   /**
    * Returns a {@link Pools.Pool} that will store up to 20
-   * ArrayLists.
+   * ArrayLists, dropping lists that are too large to be worth keeping when they are released.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList() {
     // Lists are cleared on release, so an acquired list starts empty.
@@ -75,6 +90,10 @@
   /**
    * Returns a {@link Pools.Pool} that will store
    * ArrayLists up to the given size.
+   *
+   * <p>A list that holds more than a fixed number of elements when it is released is cleared but
+   * not kept, and {@link Pools.Pool#release(Object)} returns {@code false} for it, just as it does
+   * when the pool is full.
    *
    * @param size The maximum number of {@link ArrayList}s to store in the pool.
    */
@@ -92,18 +111,26 @@
           public void reset(List<T> object) {
             object.clear();
           }
+        },
+        new Retainer<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            // Measured before the reset clears the list; the backing array is at least this big.
+            return object.size() <= MAX_RETAINED_LIST_SIZE;
+          }
         });
   }
 
   private static <T extends Poolable> Pools.Pool<T> wrapWithFactory(
       Pools.Pool<T> pool, Factory<T> factory) {
     // Only Poolable types reach this overload, so their recycled flag is always tracked.
-    return wrapWithFactory(pool, factory, FactoryPools.<T>noOpResetter());
+    return wrapWithFactory(
+        pool, factory, FactoryPools.<T>noOpResetter(), FactoryPools.<T>alwaysRetain());
   }
 
   private static <T> Pools.Pool<T> wrapWithFactory(
-      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+    return new FactoryPool<>(pool, factory, resetter, retainer);
   }
 
   private static <T> Resetter<T> noOpResetter() {
@@ -119,16 +146,32 @@
         }
       };
 
+  private static <T> Retainer<T> alwaysRetain() {
+    // As with the resetter, the cast cannot fail at use, since the shared instance never touches
+    // its argument.
+    return (Retainer<T>) ALWAYS_RETAIN;
+  }
+
+  private static final Retainer<Object> ALWAYS_RETAIN =
+      new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final Retainer<T> retainer;
     private final Pools.Pool<T> pool;
 
     FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter, Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -155,7 +198,13 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
+      // Asked before the reset, which may empty the instance and hide how large it grew.
+      boolean retain = retainer.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        // Too large to be worth keeping; it is reset so it holds no references, then left behind.
+        return false;
+      }
       // False when the backing pool is full; the instance is already reset and is then not kept.
       return pool.release(instance);
     }
